When a tap in the report menu ends without a report being sent, for example because the BeforeReportListener declines it, the dialog also stops listening for the result of any report already on its way. The user then never sees the toast for that report. A tap that sends nothing should not affect the outcome of a report that was sent. Taps that do send should behave as they do today.

With the network available, sendReport first registers the dialog with CoreManager3 and only then works out whether anything should go out. If there is no BeforeReportListener and isDataReady is false, or if the listener returns false, control falls through to CoreManager3.unregister(this). That call is meant to undo the registration made a few lines earlier, but it names only the dialog, not a particular report. Any registration the same dialog already holds for a report in flight is therefore probably taken down with it, and the result event has nowhere to go.

Take a dialog whose listener approves style 2 and declines style 4. The user picks 2: the dialog registers and sends. Before the answer arrives the user picks 4: the dialog registers again, shouldReport(4) returns false, and the unregister runs. When the result for style 2 comes in, the dialog is no longer listening and no toast appears. With the decision made first, the tap on 4 yields shouldSend == false and touches no registration, so the one made for style 2 is still there when its result arrives. There is a second route to the same loss: ReportManager has showReportDialogWithoutData, which hands a ReportMenuDialog back to its caller, and such a caller may well start its own report through the dialog from inside shouldReport and return false. Whether any caller does so still has to be checked, but the present order would break it.

I could keep the early registration and remember whether the dialog was already registered, unregistering only if it was not. That needs an extra field that every register and unregister has to keep in step, and it would still go wrong if the listener itself registers the dialog during shouldReport. Deciding before registering needs no state at all: if nothing is sent, nothing has to be undone. It also lets the two identical ReportProtocol.sendReport calls become one, since both branches only differ in how they reach a yes or no.

The decision itself must stay as it is. Without a listener isDataReady decides; with one, its answer replaces that check entirely. The listener is still asked only after the network check passes, and the fields are still read after it has answered, so a listener that fills in the target during the call keeps working. Registration still comes before the send, so a fast result is not missed. What I leave alone is two approved reports overlapping: each registration serves one result, and that limit is a separate matter. The class comment says sendReport registers up front and otherwise unregisters, which stops being true, so it has to be reworded too.

A test should approve one style, decline the next, then deliver the first result and expect the dialog still to receive it. It should also check that a declined tap on a fresh dialog calls neither register nor unregister, and that an approved tap registers before sending.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom menu of six report categories for one report target. Tapping an item stores a
  * numeric style, then either opens a ReportReasonDialog to collect a written reason or notifies
- * the item listener and calls sendReport at once. sendReport checks the network and registers this
- * dialog for report-result events. It sends through ReportProtocol only when no
- * BeforeReportListener is set and constructor data was supplied, or when that listener approves;
- * otherwise it unregisters. onReport shows a toast for the result and unregisters, so each
- * registration serves one result.
+ * the item listener and calls sendReport at once. sendReport checks the network and sends through
+ * ReportProtocol only when no BeforeReportListener is set and constructor data was supplied, or
+ * when that listener approves. It registers this dialog for report-result events just before such
+ * a send and leaves registrations alone otherwise. onReport shows a toast for the result and
+ * unregisters, so each registration serves one result.
  */
 package com.yy.mobile.ui.widget.dialog;
 
@@ -338,25 +338,15 @@
         if (!NetworkUtils2.isNetworkStrictlyAvailable(getContext())) {
             Toast.makeText(mContext, mContext.getText(R.string.str_network_not_capable), Toast.LENGTH_SHORT).show();
         } else {
-            // Registering before the send lets the result event reach onReport. Every path that
-            // doesn't send falls through to the unregister below.
-            CoreManager3.register(this);
-            if (mBeforeListener == null) {
-                if (isDataReady) {
-                    // Returning here leaves the registration active until onReport removes it.
-                    CoreManager3.getProtocol(ReportProtocol.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
-                    return;
-                }
-            } else {
-                boolean flag = mBeforeListener.shouldReport(style);
-                if (flag) {
-                    CoreManager3.getProtocol(ReportProtocol.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
-                    return;
-                }
+            // The decision comes before the registration, so a tap that sends nothing leaves alone
+            // a registration that still waits for the result of another report.
+            boolean shouldSend = mBeforeListener == null ? isDataReady : mBeforeListener.shouldReport(style);
+            if (shouldSend) {
+                // Registering before the send lets the result event reach onReport. The
+                // registration stays active until onReport removes it.
+                CoreManager3.register(this);
+                CoreManager3.getProtocol(ReportProtocol.class).sendReport(type, chid, style, suid, content, extParUrlEncoder, extProductorParm, extendInfo);
             }
-            // Reached when nothing was sent, either because there is no listener and no
-            // constructor data, or because the listener declined.
-            CoreManager3.unregister(this);
         }
     }
 
